Tapping a home item whose id lists several comma-separated parts does nothing unless the first part has a personalized entry. Such a tap should use the earliest non-empty part that has one. Items whose first part is listed must behave as today, and an id of only commas should be ignored, not crash.

The click handler splits the id on commas and keeps only ids[0] as actualId. Everything after that depends on this one value: it must be non-empty and a key of the map found under key 4. If it is not, the handler falls through without any response, even when another part of the same id is a key there. The later parts are split off and then never looked at, so an item that does have a usable model can appear dead to the user.

I want to choose the part after the models are loaded, because only then is it known which parts are listed. Walking ids in order and stopping at the first non-empty part that models contains keeps the present priority: whenever ids[0] is listed, it still wins. I considered showing the coming-soon toast when the first part is missing, but that would tell the user something is unavailable when a model for it may be right there. I also considered skipping parts whose model is null. I decide against it, because a listed first part with a null model reaches the null check today, and that result should stay.

Take the id "a,b" with only "b" in the map. Today actualId is "a", containsKey fails and the tap does nothing; with the new selection actualId becomes "b" and its model is fetched. The id ",b" gives an empty actualId today and is ignored, while afterwards it also resolves to "b". The id "," splits into an empty array, so ids[0] throws ArrayIndexOutOfBoundsException today; a loop over no parts simply picks nothing. A null id still throws at split, and I leave that alone. Parts are not trimmed now and will not be, so "a, b" still looks for " b" with its space.

Once a part is picked only if it is non-empty and listed, the long condition reduces to actualId being non-null. The comments that describe the first-part rule have to follow. OffersFragment builds this listener from an element of adapter.categories and calls onClick directly, so it gains the same fallback with no change of its own. Tests should pin down that a listed first part beats a listed second one, that a listed first part with a null model is still the one chosen, that "a,b" and ",b" reach "b" when only "b" is listed, and that "," and a wholly unlisted id do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a home list item by looking up its personalized button model and opening the
- * product selection screen with it. The item's comma-separated id is reduced to its first part.
+ * product selection screen with it. Of the item's comma-separated id, the first non-empty part that
+ * has an entry among those models is used.
  * The cached JSON from the currency manager is parsed as a map from integer keys to maps of id to
  * model, and only the entry under key 4 is used. If that id maps to a non-null model, an analytics
  * event is logged and the activity is started for result 12; a null model shows a coming-soon
@@ -35,10 +36,9 @@
     @Override public void onClick(View v) {
         String id = (String) itemData.get("id");
 
-        // A missing id throws NullPointerException here; "a,b" gives actualId "a", while ",b"
-        // gives an empty actualId, so the click does nothing.
+        // A missing id throws NullPointerException here; "," gives no parts at all, so the click
+        // does nothing.
         String[] ids = id.split(",");
-        String actualId = ids[0];
         String responseJson = this.host.currencyManager.getPersonalizedModel();
         HashMap<String, PersonalizedButtonModel> models = null;
         if (responseJson!=null && !responseJson.equals("")) {
@@ -46,11 +46,21 @@
             GsonBuilder builder = new GsonBuilder();
             builder.setLenient();
             builder.enableComplexMapKeySerialization();
-            // If the JSON has no key 4, or the id is absent from that map, models lacks the entry
-            // and the click does nothing, not even the toast.
+            // If the JSON has no key 4, or every part of the id is absent from that map, no part is
+            // picked below and the click does nothing, not even the toast.
             models = ((HashMap<Integer,HashMap<String, PersonalizedButtonModel>>) builder.create().fromJson(responseJson, type)).get(4);
         }
-        if (actualId != null && !actualId.equals("") && models != null && models.containsKey(actualId)) {
+        // "a,b" gives "a" if it is listed, even with a null model, and otherwise "b".
+        String actualId = null;
+        if (models != null) {
+            for (String part : ids) {
+                if (!part.equals("") && models.containsKey(part)) {
+                    actualId = part;
+                    break;
+                }
+            }
+        }
+        if (actualId != null) {
             PersonalizedButtonModel personalizedButtonModel = models.get(actualId);
             if (personalizedButtonModel != null) {
                 Bundle bundle7 = new Bundle();
